The month grid always holds 42 cells, even when the month needs only four or five weeks. February 2026 with a Sunday week start gets a full week of January above it and a full week of March below it, so a third of the grid shows no day of that month. Small widgets have little height to spare for such rows.

Let whoever builds a month ask for a grid holding only the weeks that contain at least one of its days, and let them read how many week rows it has. Existing callers must keep the 42-cell grid.

The grid size is fixed today by two steps. `setLastMonth` adds the closing days of the previous month and, as its comment says, gives 1 to 7 leading cells. `setNextMonth` then runs its loop up to `Day.MAX_SHOWING_DAY - dayItemList.size`, so it always fills the list to 42. Neither step asks whether a row it fills contains any day of the shown month, and the constructor offers no way to change that.

That produces whole weeks of padding at both ends. When day 1 falls on the week start, the leading run is seven cells long and forms a complete foreign week. At the bottom, at least four cells are always added, and the run can be long enough to contain a complete foreign week as well. A screen with a fixed six-row layout benefits from this stability, but a short widget spends height on rows that say nothing about the month.

I make this a choice for each builder instead of changing the grid for everyone. The widget, preview and month fragment code constructs `PhMonthBuilder` with a context and `true`, and some of it probably lays out exactly six rows. A new last constructor parameter, `isTrimOuterWeeks`, that defaults to `false` lets those calls compile as they are, and it leaves their cell counts alone. Placing it after `holidayRepository` also protects any caller that passes the repository by position.

One alternative is to filter `dayItemList` in the caller after the grid is built. I don't like that, because each caller would have to work out which rows are foreign, and the builder would still have built cells that nobody displays. Another is to lower `MAX_SHOWING_DAY`, but no single smaller number fits every month, and other code may rely on 42. The two steps that create the padding already hold the facts needed to decide, so the decision belongs there.

For the leading side I keep the existing calculation of the first cell and only look at its result. The run has `end - start + 1` cells. Since it is never longer than seven, a length of exactly seven is the only case in which it forms a whole week, and that means day 1 itself is on the week start. In that case the trimmed grid returns before adding anything. Any shorter run shares its week with day 1 and has to stay, otherwise the columns would shift. This test needs no separate branch for each week-start option.

For the trailing side, the trimmed grid only completes the week that holds the last day of the month. The list starts on a week start in both modes, so `dayItemList.size % DateTimeConstants.DAYS_PER_WEEK` is the number of cells already in the last row. If it is zero, the row is full and nothing may be added. Without that check, seven minus zero would bring back the very week we want to drop. A count of zero makes the range `1..0`, which is empty, so the loop needs no guard of its own.

February 2026 shows the largest difference. It has 28 days and starts on a Sunday. With a Sunday week start, the present lines add 25 to 31 January, the 28 days and then 1 to 7 March, which makes 42 cells. With trimming on, the leading run is seven long and is skipped, 28 % 7 is 0, and the grid has 28 cells in four rows. With a Monday week start, the same month has six leading cells, so 34 cells precede the last step. The fixed grid adds 8 more, while the trimmed one adds 1 and ends at 35.

May 2026 is the opposite case. It starts on a Friday, so a Sunday week start gives five leading cells and 31 days, 36 in total. Both modes add six cells and reach 42, because all six weeks contain days of May. The trimmed size is therefore 28, 35 or 42, which a caller can't assume in advance. For that reason I add `weekCount`, derived from `dayItemList` on each read so that it cannot go stale. It is 0 while the list is empty.

Three comments describe the 42 cells as unconditional, namely the file header, the one on `MAX_SHOWING_DAY` and the one above the trailing loop. They have to name both modes, and so does the leading-cell range in `setLastMonth`. One thing still has to be checked before a long-lived screen adopts trimming: a trimmed grid can end on the last day of the month, so moving the today mark past midnight may find no cell for the new day.

Tests should pin the February and May 2026 cases with trimming on, checking the cell count, `weekCount` and the first and last dates. February should run under both Sunday and Monday week starts, because that covers the skipped leading week, the full last row and the partly filled one. A further check should build the same months without the new argument and expect 42 cells and a `weekCount` of 6. It is also worth reusing one trimmed builder for February and then May, to show that the row count follows the month.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 42-cell month grid of PhDayItem objects: the previous month's closing days, every
- * day of the chosen month, then the next month's opening days, with both outer runs tagged
- * REST_DAY. setTimeInMillis must run first, because it rebuilds dayItemList. It fills each cell
+ * Builds a month grid of PhDayItem objects: the previous month's closing days, every day of the
+ * chosen month, then the next month's opening days, with both outer runs tagged REST_DAY. The grid
+ * has a fixed 42 cells unless isTrimOuterWeeks is set; then weeks without any day of the chosen
+ * month are left out, which gives 28, 35 or 42 cells.
+ * setTimeInMillis must run first, because it rebuilds dayItemList. It fills each cell
  * with its weekday type, lunar date text and, when detail is on, solar term, zodiac and customs,
  * and then loads holidays for the grid's whole date range. setMemo, updateToday and
  * updateGanjiLanguage only rework cells already in dayItemList. The week-start option from
@@ -29,7 +31,13 @@
 class PhMonthBuilder(
   context: Context,
   isShowDetail: Boolean,
-  holidayRepository: HolidayRepository? = null
+  holidayRepository: HolidayRepository? = null,
+  /**
+   * When true, the grid holds only the weeks that contain at least one day of the shown month, so
+   * its size varies by month; read weekCount for the number of rows. When false, the grid always
+   * has Day.MAX_SHOWING_DAY cells.
+   */
+  private val isTrimOuterWeeks: Boolean = false
 ) {
   private val appContext: Context = context.applicationContext
   private val chineseCalendar: ChineseCalendar
@@ -40,6 +48,12 @@
   private var dateTime: DateTime
   val dayItemList: ArrayList<PhDayItem>
   /**
+   * Number of week rows in dayItemList: 0 while the list is empty, always 6 for the fixed grid, and
+   * 4 to 6 for a trimmed one.
+   */
+  val weekCount: Int
+    get() = dayItemList.size / DateTimeConstants.DAYS_PER_WEEK
+  /**
    * Null unless detail was requested; then buildDayItem skips solar terms, zodiac and customs, and
    * updateGanjiLanguage sets every zodiac to null.
    */
@@ -49,7 +63,8 @@
   interface Day {
     companion object {
       /**
-       * Six rows of seven days; setNextMonth pads the grid up to this count.
+       * Six rows of seven days; setNextMonth pads the fixed grid up to this count, and a trimmed
+       * grid never exceeds it.
        */
       const val MAX_SHOWING_DAY = 42
     }
@@ -158,10 +173,16 @@
 
   private fun setLastMonth() {
     // Shadows the field with the grid's first cell, in the previous month; the loop runs from that
-    // day to the month's end, giving 1 to 7 leading cells.
+    // day to the month's end, giving 1 to 7 leading cells, or 0 to 6 in a trimmed grid.
     var dateTime = getFirstDayOfWeek(dateTime)
     val start = dateTime.dayOfMonth
     val end = dateTime.dayOfMonth().maximumValue
+
+    // Seven leading cells mean that day 1 itself falls on the week start, so they fill a row that
+    // holds no day of the shown month.
+    if (isTrimOuterWeeks && end - start + 1 == DateTimeConstants.DAYS_PER_WEEK) {
+      return
+    }
 
     for (i in start..end) {
       dayItemList.add(buildDayItem(dateTime, i).apply { addType(PhDayType.REST_DAY) })
@@ -189,9 +210,17 @@
   private fun setNextMonth() {
     var dateTime = dateTime.plusMonths(1)
 
-    // Fills what remains of 42, e.g. 3 leading cells plus 31 days leaves 8 next-month cells; at
-    // most 38 cells precede this, so at least 4 are added.
-    for (i in 1..(Day.MAX_SHOWING_DAY - dayItemList.size)) {
+    // The fixed grid fills what remains of 42, e.g. 3 leading cells plus 31 days leaves 8
+    // next-month cells; at most 38 cells precede this, so at least 4 are added. A trimmed grid only
+    // completes the week that holds the month's last day, e.g. those 34 cells leave 1, and adds
+    // nothing when that week is already full.
+    val nextMonthDays = if (isTrimOuterWeeks) {
+      val lastWeekDays = dayItemList.size % DateTimeConstants.DAYS_PER_WEEK
+      if (lastWeekDays == 0) 0 else DateTimeConstants.DAYS_PER_WEEK - lastWeekDays
+    } else {
+      Day.MAX_SHOWING_DAY - dayItemList.size
+    }
+    for (i in 1..nextMonthDays) {
       dayItemList.add(buildDayItem(dateTime, i).apply { addType(PhDayType.REST_DAY) })
     }
   }
